When someone plays only part of the timeline, pauses, and then presses play or resumes, playback runs on to the end of the whole timeline instead of stopping where the chosen part ends. Please make a paused section continue to its own end. If the position has since been moved outside the section, or the section has already finished, playback should behave as it does today, and jumping somewhere and playing should still run to the timeline end. Spoken messages and the explicit range toggle must keep their present results. Checking a short cut by ear depends on this.

The class can start a bounded stretch of audio in two ways. `playWithStartAndEnd` hands its two bounds to `playTimeLine`, and `switchPlayWithDuration` does the same when both times are given. In both cases the bounds exist only as arguments. Once the call returns, nothing in the manager knows that playback was meant to stop before the timeline end.

That matters on the next press of play. In `play()`, a null, ERROR or STOP state leads to `playTimeLine(timeLine.getCurrentTime(), timeLine.getEndTime())`, and `resumePlay()` makes the same call whatever the state. Both get the starting position right and the stopping position wrong whenever a section was in progress.

Take a timeline from 0 to 60000 and a call to `playWithStartAndEnd(10000, 20000)`, paused at 14000 so that the state is STOP. Today `play()` asks the editor for 14000 to 60000, so the listener hears forty seconds past the cut. With the section remembered, the same press asks for 14000 to 20000. `resumePlay()` changes in exactly the same way.

`switchPlayWithDuration` avoids the problem only because its caller repeats the end on every press. The single-play screen does that, passing its start and end each time. The edit screen uses the plain toggle, which takes no range and probably ends up in `play()`, so it has no way to say where to stop. I could make every caller pass its bounds again, but the manager is what starts playback, so it is the natural place to remember what it started.

So I keep two times, `sectionStart` and `sectionEnd`, with -1 in the end meaning that no section applies. The file already uses -1 for a bound left to the timeline, and one constant, `UNSET`, can carry both meanings. The two values only make sense as a pair, so I switch off their Lombok setters. Other classes may read them but cannot set one without the other.

To keep the record honest, every start of playback should go through a small set of private helpers. `playSection` records the bounds and plays, `playToTimelineEnd` forgets them and plays, and `continuePlay` decides between the two from the current position. Setting the fields beside each existing `playTimeLine` call would also work, but it would be easy to miss one, and a stale section would then cut off an unrelated playback.

`playSection` takes the position to play from separately from the section start. When `switchPlayWithDuration(10000, 20000, false)` resumes in STOP at 14000, it must play 14000 to 20000 as it does now, but the section still begins at 10000. If I recorded 14000 as the start, seeking back to 11000 and pressing play would look like leaving the section. When the start is -1 and only the end is given, I take the timeline start as the section start.

The position may move while paused, since `seekTo` with `isContinue` false only calls `seekTimeLine`. I treat the section as current when the position is at or after its start and strictly before its end. After a seek from 14000 to 30000 in the example, `play()` gives 30000 to 60000, as it does today. A position of exactly 20000 also runs to the timeline end, because continuing to 20000 would play nothing.

`seekTo` with `isContinue` true and `seekToAndPlay` are explicit requests to run from a point to the timeline end. The edit screen and the position screen both use the latter as a jump. I keep that result and let it clear the section, so a pause after the jump also resumes towards the timeline end.

The timeline can change length while something is paused. If a section reaches the timeline end when it starts, I don't store its end, so a later resume reads the end afresh, as now. If the timeline shrinks below a stored end, `continuePlay` takes the smaller of the two, so a remembered section never asks for audio past the end.

When playback finishes, the section is done, so `onPlayFinished` clears it. `play()` in FINISH still starts at the timeline start and runs to its end, even if what finished was a section. Replaying the section there would be a different feature, and the explicit range call already does it. Clearing also keeps `resumePlay()` after a finish heading for the timeline end, even if the reported position is slightly short of the section end. `release()` clears it too, so a new project never inherits old bounds.

`switchPlayWithDuration` needs the helpers in all four of its playback branches, and those branches repeat the same state test and the same announcement. I fold them into one choice between starting over and resuming. The outcomes stay put: PLAYING pauses; a forced, null, ERROR or FINISH start plays the given range, or the whole timeline if either time is -1; STOP resumes to the given end or the timeline end. "继续播放" is still spoken after each start. A -1 end there still means the timeline end even if another call left a section behind, since the existing comment defines it that way.

I leave reversed bounds alone. `playWithStartAndEnd` still swaps them, so (5000, 2000) records 2000 to 5000, while `switchPlayWithDuration` still passes its values as given. A reversed pair there yields a section no position can lie in, so a later `play()` falls back to the timeline end. `resumePlay()` still has no null check and still needs an initialized editor.

Tests can put a mock editor and timeline on the manager and check the arguments of `playTimeLine`. The cases to pin down are a pause inside a section followed by `play()` and by `resumePlay()`; seeks to inside the section, before its start and exactly onto its end; `seekToAndPlay` followed by a pause and `play()`; a finish followed by `play()`; and a timeline shortened while paused. A table over the states and -1 combinations of `switchPlayWithDuration` should show the same ranges and announcements as before. How the real editor reports the end of a bounded playback, as a finish or a stop, still has to be checked on a device, though either way the next play runs as it does now provided the position has reached the section end.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 华为音频Lane
@@ -53,6 +55,22 @@
      * set it, and release() clears it.
      */
     private PlayState playState = null;
+
+    /**
+     * Marks a missing time: a bound that the caller leaves to the timeline, or no current section.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Bounds of the section that was last started and has not finished, so that a pause can be
+     * continued to the section's own end. While sectionEnd is UNSET, playback runs to the timeline
+     * end and sectionStart has no meaning. The two change together, so they have no setters.
+     */
+    @Setter(AccessLevel.NONE)
+    private long sectionStart;
+
+    @Setter(AccessLevel.NONE)
+    private long sectionEnd = UNSET;
 
     private String laneName;
 
@@ -145,14 +163,15 @@
 
     /**
      * FINISH restarts from the timeline start, while null, ERROR and STOP resume from the current
-     * time; while PLAYING nothing happens.
+     * time, up to the end of the current section if the position is inside one; while PLAYING
+     * nothing happens.
      */
     public void play() {
         if (audioEditor == null) return;
         if(playState == PlayState.FINISH) {
-            audioEditor.playTimeLine(timeLine.getStartTime(), timeLine.getEndTime());
+            playToTimelineEnd(timeLine.getStartTime());
         } else if(playState == null || playState == PlayState.ERROR || playState == PlayState.STOP) {
-            audioEditor.playTimeLine(timeLine.getCurrentTime(), timeLine.getEndTime());
+            continuePlay();
         }
     }
 
@@ -165,17 +184,18 @@
         if(audioEditor == null) return;
         // Reversed bounds are swapped, so (5000, 2000) plays 2000 to 5000.
         if(start <= end)
-            audioEditor.playTimeLine(start, end);
+            playSection(start, start, end);
         else
-            audioEditor.playTimeLine(end, start);
+            playSection(end, end, start);
     }
 
     public void seekTo(long start, boolean isContinue) {
         if(audioEditor == null) return;
-        // With isContinue, playback runs from start to the timeline end; otherwise only the
-        // position moves.
+        // With isContinue, playback runs from start to the timeline end and the current section is
+        // forgotten; otherwise only the position moves, and the section still counts if the new
+        // position is inside it.
         if(isContinue) {
-            audioEditor.playTimeLine(start, timeLine.getEndTime());
+            playToTimelineEnd(start);
         } else {
             audioEditor.seekTimeLine(start);
         }
@@ -183,7 +203,7 @@
 
     public void seekToAndPlay(long start) {
         if(audioEditor == null) return;
-        audioEditor.playTimeLine(start, timeLine.getEndTime());
+        playToTimelineEnd(start);
     }
 
     public void pause() {
@@ -220,30 +240,21 @@
         if(audioEditor == null) return;
         if (playState == PlayState.PLAYING) { //暂停
             pause();
-        } else { //播放和继续
-            if(startTime != -1 && endTime != -1) { //如果精确设置
-                if(forcePlay || playState == null || playState == PlayState.ERROR || playState == PlayState.FINISH) {
-                    audioEditor.playTimeLine(startTime, endTime);
-                    Fusion.syncForceTTS("继续播放");
-                    return;
-                }
+        } else if(forcePlay || playState == null || playState == PlayState.ERROR || playState == PlayState.FINISH) { //播放
+            if(startTime != UNSET && endTime != UNSET) { //如果精确设置
+                playSection(startTime, startTime, endTime);
             } else {
-                if(forcePlay || playState == null || playState == PlayState.ERROR || playState == PlayState.FINISH) {
-                    audioEditor.playTimeLine(timeLine.getStartTime(), timeLine.getEndTime());
-                    Fusion.syncForceTTS("继续播放");
-                    return;
-                }
+                playToTimelineEnd(timeLine.getStartTime());
             }
-
-            if (playState == PlayState.STOP) {
-                if(endTime != -1) {
-                    audioEditor.playTimeLine(timeLine.getCurrentTime(), endTime);
-                    Fusion.syncForceTTS("继续播放");
-                } else {
-                    audioEditor.playTimeLine(timeLine.getCurrentTime(), timeLine.getEndTime());
-                    Fusion.syncForceTTS("继续播放");
-                }
+            Fusion.syncForceTTS("继续播放");
+        } else if (playState == PlayState.STOP) { //继续
+            if(endTime != UNSET) {
+                long start = startTime != UNSET ? startTime : timeLine.getStartTime();
+                playSection(timeLine.getCurrentTime(), start, endTime);
+            } else {
+                playToTimelineEnd(timeLine.getCurrentTime());
             }
+            Fusion.syncForceTTS("继续播放");
         }
     }
 
@@ -252,7 +263,40 @@
      * */
     public void resumePlay() {
         // There is no null check here, so initialize must have run.
-        audioEditor.playTimeLine(timeLine.getCurrentTime(), timeLine.getEndTime());
+        continuePlay();
+    }
+
+    /**
+     * Plays from the given position to the end of the section and remembers the section. One that
+     * reaches the timeline end is not remembered, so a later resume follows the timeline if its
+     * length changes.
+     */
+    private void playSection(long from, long start, long end) {
+        sectionStart = start;
+        sectionEnd = end < timeLine.getEndTime() ? end : UNSET;
+        audioEditor.playTimeLine(from, end);
+    }
+
+    /**
+     * Plays from the given position to the timeline end and forgets the current section.
+     */
+    private void playToTimelineEnd(long from) {
+        sectionEnd = UNSET;
+        audioEditor.playTimeLine(from, timeLine.getEndTime());
+    }
+
+    /**
+     * Plays on from the current time. For example, with a section of 10000 to 20000, position 14000
+     * plays to 20000, while 5000, 20000 or 30000 is outside and plays to the timeline end.
+     */
+    private void continuePlay() {
+        long current = timeLine.getCurrentTime();
+        if(sectionEnd != UNSET && current >= sectionStart && current < sectionEnd) {
+            // The timeline may have become shorter since the section was started.
+            playSection(current, sectionStart, Math.min(sectionEnd, timeLine.getEndTime()));
+        } else {
+            playToTimelineEnd(current);
+        }
     }
 
     /**
@@ -271,6 +315,7 @@
         audioEditor.stopEditor();
         audioEditor = null;
         timeLine = null;
+        sectionEnd = UNSET;
         playState = null;
     }
 
@@ -292,6 +337,8 @@
 
     @Override
     public void onPlayFinished() {
+        // A finished section is over, so nothing is left to continue inside it.
+        sectionEnd = UNSET;
         playState = PlayState.FINISH;
         RxBus.getInstance().post(LanePlayStateEvent.class, new LanePlayStateEvent(PlayState.FINISH));
     }
